Item lists written with a serial comma, such as "a rope, a lamp, and a knife", are parsed badly in both inventory listings and container descriptions. The final entry comes out as "and a knife", and the article is never stripped from its name, so the item is named "and a knife" instead of "knife". The parser should accept the serial-comma form as well as the plain "a lamp and a knife" form and give the same items for both. Lists without a serial comma, and single items, should parse as they do now.

parseItemList and parseContainerContents each contain their own copy of the same splitting loop. The text is split on ", ". Every part except the last is trimmed and kept. The last part goes through splitAndPair, which looks for " and " with a leading space. The pieces are then trimmed and empty ones dropped. After that, each piece goes through parentheticalPattern and then articlePattern to get its cleaned name.

The rule breaks on lists with a serial comma. Take "a rope, a lamp, and a knife". The comma split gives "a rope", "a lamp" and "and a knife". In the last part, " and " with its leading space does not occur, so the index is negative. splitAndPair treats any index of 0 or less as no split and returns the part whole. The item's raw text is therefore "and a knife".

articlePattern is anchored at the start and needs whitespace after the article word. In "and a knife", "an" is followed by "d" and "a" by "n", so nothing matches. The cleaned name stays "and a knife", not "knife". The same happens in container text: "The sack contains: a rope, a lamp, and a knife." keeps the part up to the first period and ends with the same bad final item. The word-set checks in parseItemList run a contains test, so the flags mostly survive. The names do not, and those names are what the rest of the session works with.

The fix belongs where the two copies of the loop live, not in splitAndPair. splitAndPair is public, and its doc comment defines it as splitting one item at " and ". Teaching it to drop a leading conjunction would change what it returns for anyone calling it directly. It also could not tell whether a comma came before the part. That context exists only in the loop that did the comma split.

So I pull the duplicated loop into one new public helper, splitItemText, which takes the text and returns the trimmed, non-empty item strings. Both methods call it. This removes the duplication the header comment already describes ("Both paths share one splitting rule"), so the serial-comma handling cannot end up in only one of them.

Inside the helper, the last part is handled first. If the split produced more than one part, and the trimmed last part starts with "and " in any letter case, those four characters are dropped before the part goes to splitAndPair. Otherwise splitAndPair gets the untrimmed part exactly as it does today. That keeps every currently working input bit-for-bit the same, including odd spacing.

The check needs more than one part because only then does a comma sit before the conjunction. A single-part list such as a bare "and a lamp" is passed through unchanged, as before. The check uses regionMatches with ignoreCase, so "And a knife" is handled too. Requiring the trailing space means a word like "andirons" is never cut.

Some edge cases. After the strip, the remainder still goes through splitAndPair, so "a rope, and bread and butter" yields "a rope", "bread" and "butter". The two-part split of bread and butter is the existing documented behaviour for names containing " and ", and I leave it alone. A dangling "a rope, and" leaves a last part of plain "and" with no trailing space, so it is not matched and behaves as it does now. "a rope, and a lamp" with only two parts becomes "a rope" and "a lamp".

The outcomes of the two methods stay the same for everything else. parseContainerContents still builds ContainerItem values from the filtered list, now held in itemMaybes2 as returned by the helper. parseItemList still builds InventoryItem values from parts. The early returns and the false flag on parsed contents are untouched. Callers keep the same signatures: the session handler and SessionTask call parseInventory and parseContainerContents exactly as before. The file header comment needs to name the shared helper and mention serial commas, and the comment in parseItemList that points at the twin loop in parseContainerContents goes away with the loop.

For examples: parseItemList("a lantern (lit), a pair of boots, and some bread.", CARRYING) today yields raw items "a lantern (lit)", "a pair of boots" and "and some bread". The cleaned names are "lantern", "boots" and "and some bread". With the change the third raw item is "some bread", cleaned to "bread". Without the serial comma, "a lantern (lit), a pair of boots and some bread." gives the same three items before and after.

A test should cover both forms in both methods, plus the capitalised "And", the single-part "and a lamp" passing through untouched, and a list ending in a bare "and". It should also check that the container path for "The sack contains: a rope, a lamp, and a knife. It is heavy." yields rope, lamp and knife with the flag false.

@@ -3,9 +3,9 @@
  * listing line by line. It collects text under the Holding, Wearing, (under) and Carrying headers
  * and hands each finished section to parseItemList, while purse text is gathered into its own
  * string. parseContainerContents joins a container's description lines, looks for the marker after
- * which the contents follow, and splits what comes after it. Both paths share one splitting rule:
- * parts are separated on ", " and only the last part goes through splitAndPair to split off a
- * final " and " item.
+ * which the contents follow, and splits what comes after it. Both paths share one splitting rule
+ * in splitItemText: parts are separated on ", " and only the last part goes through splitAndPair
+ * to split off a final " and " item. A serial comma before that last " and " is accepted too.
  */
 package app.session;
 
@@ -233,29 +233,7 @@
         }
         String contentsMaybe = toString;
         // Split on ", " and on " and " for the last item
-        java.util.List itemMaybes = new ArrayList();
-        // For "a rope, a lamp and a knife", the split gives "a rope" and "a lamp and a knife".
-        // Only the last part goes to splitAndPair, which gives "a lamp" and "a knife".
-        java.util.List splitParts = o7.n_2.G0(contentsMaybe, new String[]{", "}, 0, 6);
-        int idx5 = 0;
-        for (String part : (java.util.List<String>) splitParts) {
-            int fuckYouTall = idx5++;
-            if (fuckYouTall == splitParts.size() - 1) {
-                itemMaybes.addAll(splitAndPair(part));
-            } else {
-                itemMaybes.add(o7.n_2.N0(part).toString());
-            }
-        }
-        java.util.List trimmedParts = new ArrayList(s6.l_2.P(itemMaybes, 10));
-        for (String rawPart : (java.util.List<String>) itemMaybes) {
-            trimmedParts.add(o7.n_2.N0(rawPart).toString());
-        }
-        java.util.List itemMaybes2 = new ArrayList();
-        for (Object element : trimmedParts) {
-            if (((String) element).length() > 0) {
-                itemMaybes2.add(element);
-            }
-        }
+        java.util.List itemMaybes2 = splitItemText(contentsMaybe);
         java.util.List destination = new ArrayList(s6.l_2.P(itemMaybes2, 10));
         for (Object item : itemMaybes2) {
             String part = (String) item;
@@ -283,29 +261,7 @@
             return s6.r_2.d;
         }
         // Separate enumrated items
-        java.util.List listOfStubs12 = new ArrayList();
-        // Same splitting as in parseContainerContents: only the last comma part may be split again
-        // on " and ".
-        java.util.List splitParts = o7.n_2.G0(text, new String[]{", "}, 0, 6);
-        int idx3 = 0;
-        for (String part : (java.util.List<String>) splitParts) {
-            int fuckYouTall = idx3++;
-            if (fuckYouTall == splitParts.size() - 1) {
-                listOfStubs12.addAll(splitAndPair(part));
-            } else {
-                listOfStubs12.add(o7.n_2.N0(part).toString());
-            }
-        }
-        java.util.List trimmedParts = new ArrayList(s6.l_2.P(listOfStubs12, 10));
-        for (String rawPart : (java.util.List<String>) listOfStubs12) {
-            trimmedParts.add(o7.n_2.N0(rawPart).toString());
-        }
-        java.util.List parts = new ArrayList();
-        for (Object element : trimmedParts) {
-            if (((String) element).length() > 0) {
-                parts.add(element);
-            }
-        }
+        java.util.List parts = splitItemText(text);
         java.util.List destination = new ArrayList(s6.l_2.P(parts, 10));
         for (Object item : parts) {
             String rawItem = (String) item;
@@ -323,6 +279,41 @@
     }
 
     /**
+     * Splits item text on ", " and passes only the last part through splitAndPair. For "a rope, a
+     * lamp and a knife" the split gives "a rope" and "a lamp and a knife", and splitAndPair turns
+     * the last part into "a lamp" and "a knife". With a serial comma, as in "a rope, a lamp, and a
+     * knife", the last part starts with "and ", which is dropped before pairing. Parts are trimmed
+     * and empty parts are left out.
+     */
+    public static final java.util.List splitItemText(String text) {
+        java.util.List pieces = new ArrayList();
+        java.util.List splitParts = o7.n_2.G0(text, new String[]{", "}, 0, 6);
+        int idx = 0;
+        for (String part : (java.util.List<String>) splitParts) {
+            int partIdx = idx++;
+            if (partIdx == splitParts.size() - 1) {
+                String lastPart = part;
+                String trimmedLast = o7.n_2.N0(part).toString();
+                // Only after a comma can a leading "and " be the serial-comma conjunction.
+                if (splitParts.size() > 1 && trimmedLast.regionMatches(true, 0, "and ", 0, 4)) {
+                    lastPart = trimmedLast.substring(4);
+                }
+                pieces.addAll(splitAndPair(lastPart));
+            } else {
+                pieces.add(o7.n_2.N0(part).toString());
+            }
+        }
+        java.util.List result = new ArrayList();
+        for (String rawPart : (java.util.List<String>) pieces) {
+            String trimmed = o7.n_2.N0(rawPart).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits one item into two at " and " when both sides are non-empty; otherwise the item comes
      * back unsplit. An index of 0 also counts as no split. Names that contain " and ", such as
      * "bread and butter", are split too.
